The group manager settings screen assumes everything it gets is valid. If it is opened without a "group_chat_id" extra, it quietly builds its presenter with no group and asks for details that cannot exist. The user sees an empty list and gets no explanation. If the presenter hands back no member list, the screen empties the rows it had and then crashes. Both cases should tell the user what went wrong in the app's own language. A missing group should close the screen, and a failed load should keep the rows already shown.

Today initView reads "group_chat_id" from the intent and passes it straight into GroupManagerSettingActivityPresent. It then sets up the RecyclerView and its adapter. Nothing checks the extra. When a caller starts the activity without it, group_chat_id is null. The presenter is created around a null id, and initData calls getGroupDetailInfo on it. The request is made, but it has nothing to identify the group, so it can never produce a sensible result. Whatever the presenter does with a null id, the user is left on an empty manager list with an "编辑" button and no hint about why.

The second weakness is in the listener. setGroupInfo calls list.clear() and then list.addAll(pre_group_list). If the presenter reports a failed lookup by passing null, addAll throws a NullPointerException. By then the clear has already run, so the shared list is wiped. Because the adapter holds the same list, the rows the user was looking at are gone as well, and the activity dies on the exception.

For the missing id I want the activity to say so and close. An empty or absent id means there is no group to manage, so keeping the screen open has no value. The other option the code suggests is to leave the screen up with an empty list. That looks exactly like a group with no managers, which is misleading. I use TextUtils.isEmpty rather than a plain null check, because an empty string is just as useless as an id. The message goes out as a short Toast in Chinese, matching the labels the file already uses ("编辑", "完成").

This early exit has consequences. initView is probably called by BaseActivity while the layout is being set. initData and initListener probably follow regardless of what initView decided, and finish() only schedules the close. So after returning early, the presenter field stays null. initData must then skip the request instead of dereferencing it, so it gets a null check that simply returns. PushMessage forwards to the same presenter and can receive a message before the activity is fully gone, so it needs the same guard after calling super. These are not general defensive checks. They are the direct consequence of allowing the screen to abandon setup.

I also move the layout manager and adapter setup above the id check. The tv_delete click handler calls adapter.setType and adapter.notifyDataSetChanged without any check. If the early return happened before the adapter existed, a tap on the edit button while the activity is closing would crash. Attaching the empty list first costs nothing: the list is an empty ArrayList at that point either way. It also means the edit toggle keeps working with no extra guards in tv_delete. The comment inside initView explains why the adapter comes first, so nobody moves it back.

For setGroupInfo, the null check comes before the clear. A failed load then leaves the current rows untouched and shows a Toast asking the user to retry later. I considered treating null as an empty result, which would clear the list and show nothing. That again makes a failure look like "this group has no managers", which is the confusion I am trying to remove. The existing comment, "Replaces the whole list with the presenter's result", is still true for non-null results, so it stays after the new check. The Toast uses GroupManagerSettingActivity.this as the context, because inside the anonymous listener `this` is the listener itself.

The header comment at the top of the class describes the startup sequence. It says initView reads the id, builds the presenter and attaches the adapter, in that order. That becomes false in two ways: the order changes, and there is now a path where no presenter is built. I rewrite it to describe the adapter coming first, the close on a missing id, the behaviour of setGroupInfo on a null result, and pushed messages only being forwarded once a presenter exists. The new code needs android.text.TextUtils and android.widget.Toast, so both imports go in with the other android imports.

Two examples show the difference. If the intent has no "group_chat_id", today group_chat_id is null, a presenter is built with null, and getGroupDetailInfo runs. Afterwards the user sees "群信息有误，无法设置管理员", the activity finishes, no presenter is created, initData returns immediately, and any pushed message is ignored. The other case is when the screen already shows three managers and the presenter calls setGroupInfo(null). Today the list drops to zero entries and addAll throws. Afterwards the list still has three entries, the adapter is not notified, and the user sees "获取管理员列表失败，请稍后重试".

Normal use is unchanged. For a non-empty id the presenter is still built with the same three arguments, and getGroupDetailInfo is still called from initData. A non-null list still replaces the rows and notifies the adapter. The edit toggle logic is untouched. Callers that already pass "group_chat_id", as GroupManagerActivity does when it builds its Intent, behave as before. The view binding class only touches rl_title_pp, tv_delete and the two click methods, none of which change signature.

A test should start the activity with no extra and with an empty string. It should assert that the activity is finishing, that the presenter field is null, and that a call to PushMessage does not throw. A second test should call listener.setGroupInfo with a populated list, then with null, and check that the adapter's list keeps the first contents and that no exception escapes. A third test should confirm that a valid id still leads to getGroupDetailInfo being invoked once.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's managers in a vertical list with an edit mode toggled from the title bar.
- * onCreate sets up a transparent status bar; initView reads "group_chat_id", builds
- * GroupManagerSettingActivityPresent with the listener below and attaches the adapter. initData
- * then requests the group details, which arrive through listener.setGroupInfo. tv_delete switches
- * the adapter between type 0 and type 1, and pushed messages are forwarded to the presenter.
+ * onCreate sets up a transparent status bar; initView attaches the adapter, reads "group_chat_id"
+ * and, if it is missing or empty, tells the user and closes the screen. Otherwise it builds
+ * GroupManagerSettingActivityPresent with the listener below. initData then requests the group
+ * details, which arrive through listener.setGroupInfo; a null result leaves the rows as they are
+ * and shows a message. tv_delete switches the adapter between type 0 and type 1, and pushed
+ * messages are forwarded to the presenter once it exists.
  */
 package selrenix.cn.com.activity.group.activity;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,18 +87,33 @@
         // The layout supplies its own title bar, rl_title_pp, with the close and edit controls.
         hideTitle();
 
-        group_chat_id = getIntent().getStringExtra("group_chat_id");
-
-        groupManagerSettingActivityPresent = new GroupManagerSettingActivityPresent(this, group_chat_id, listener);//重要控制器
+        // The adapter is attached before the group id is checked, so the edit button always has an
+        // adapter to switch, even while the screen is closing below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new GroupManagerSettingAdapter(list, this);
         recyclerView.setAdapter(adapter);
+
+        group_chat_id = getIntent().getStringExtra("group_chat_id");
+
+        // Without a group id there is no group to load and no manager to change, so tell the user
+        // and close instead of asking the presenter for details that cannot exist.
+        if (TextUtils.isEmpty(group_chat_id)) {
+            Toast.makeText(this, "群信息有误，无法设置管理员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        groupManagerSettingActivityPresent = new GroupManagerSettingActivityPresent(this, group_chat_id, listener);//重要控制器
 
 
     }
 
     @Override
     protected void initData() {
+        // initView leaves the presenter unset when the group id is missing; the screen is closing.
+        if (groupManagerSettingActivityPresent == null) {
+            return;
+        }
         groupManagerSettingActivityPresent.getGroupDetailInfo();
     }
 
@@ -137,6 +156,10 @@
     @Override
     public void PushMessage(MessageModel messageModel) {
         super.PushMessage(messageModel);
+        // No presenter exists when the screen closed itself for a missing group id.
+        if (groupManagerSettingActivityPresent == null) {
+            return;
+        }
         groupManagerSettingActivityPresent.PushMessage(messageModel);
     }
 
@@ -144,6 +167,12 @@
     GroupManagerSettingActivityPresentListener listener = new GroupManagerSettingActivityPresentListener() {
         @Override
         public void setGroupInfo(List<GroupPersonBean> pre_group_list) {
+            // A null result means the details could not be loaded. The rows already shown stay,
+            // and the user is told, instead of the list being cleared and addAll failing.
+            if (pre_group_list == null) {
+                Toast.makeText(GroupManagerSettingActivity.this, "获取管理员列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Replaces the whole list with the presenter's result.
             list.clear();
             list.addAll(pre_group_list);
